In the task center, a first gift that has its own award list rotates through that list's images. A second gift with such a list shows only its own single image, so users never learn what it can contain. The first gift also shows nothing new for a full second after binding, so a reused row can display a stale picture.

Both gifts should present their award lists the same way: first image at once, then one step per second, with both changing together. A list with a single image should be loaded once per binding and not over and over.

The two gift slots in this view treat the same kind of data differently. For the first gift, bindAward reads the awardList of the entry and, when it is not empty, starts an interval that walks through its images. For the second gift, the code takes the entry from getOrNull(1), sets the text and calls loadImageWithOptions with awardItem.gift.image. It never looks at awardItem.awardList, although that entry comes from the same giftAwardList and so carries the same property. The information is there and is dropped.

The second half of the problem is timing. Observable.interval(1, TimeUnit.SECONDS) waits one second before its first value, and the branch that starts it loads nothing itself. During that second ivGift keeps whatever it had before: an empty slot on the first bind, or the previous picture when the row is bound again. The branch without an award list loads its image straight away, so the delay affects only the gifts that rotate.

Take a first gift with three images. Today nothing is loaded at the moment of binding; count 0 arrives after one second and loads image 0, count 1 loads image 1 after two seconds, count 2 loads image 2, and count 3 wraps to image 0. With the new behaviour image 0 is loaded during binding, image 1 after one second, image 2 after two, and image 0 again after three. The order is the same and everything simply comes one second earlier.

Now put a second gift with two images next to it. Today ivGift2 gets its gift.image and stays there for as long as the row is bound. Afterwards it gets position 0 during binding, then 1, 0, 1 on the following three seconds. At the third second the tick is 3, so the first slot takes 3 % 3 = 0 and the second takes 3 % 2 = 1. Each slot wraps by its own list size, so lists of different length need no special handling.

The obvious route is to copy the interval block into the second branch with a second observer field. I decide against that. It would need another field, another dispose on rebind and another one in onDestroy, and forgetting any of them would leave a timer loading images into a row that has moved on. Two separately started timers could also drift by a few frames, which looks untidy when the pictures sit side by side. One timer that moves both slots keeps timerObserver as the only subscription to look after.

That means the timer can no longer start inside the first gift's branch, because the second gift is not known at that point. So bindAward collects what has to rotate while it fills the slots, and starts the timer once both are settled. The collection is a local list created on every bind that has an award. Making it a local and not a property means nothing from an earlier award can leak into the next one, and there is nothing to clear.

What I collect per slot is a small private GiftCycle: the number of images and a function that shows the one at a given position. I could hold the list and the image view instead, but then the class would have to spell out the model type of the award items and the receiver type of loadImageWithOptions. With a size and a function, the calls stay in the same form that bindAward already uses, and the arithmetic on the tick sits in one place for both slots.

For the immediate first image I consider interval with an initial delay of 0. That would still pass through the scheduler and be posted to the main thread, so the old picture could be drawn briefly. Calling showTick(0) directly during binding avoids this and matches how the plain gift.image calls work already. The timer then has to continue from there: interval still counts up from 0, so I add one to the count. Without that, image 0 would be loaded twice and would stay for two seconds.

A list with one image needs some thought. Today a first gift with a single entry asks for position 0 on every tick, so the same picture is requested once a second for as long as the timer lives. With two slots that waste could double. I show every cycle once and pass only those with more than one image to the timer; if none remains, no timer is started. One consequence is that a load that fails is no longer repeated by the next tick for such a list, which puts it on a par with gifts that have no list at all.

An empty or missing award list on the second gift keeps today's path: isNullOrEmpty sends it to the existing load of awardItem.gift.image. The text of the second slot is set before that choice and is not touched, so it goes on naming the gift itself and its count while the pictures rotate. A missing second entry still hides layoutGift2 and adds nothing to the list, and the first slot then rotates alone.

Disposal keeps its shape. A rebind with an award disposes the running timer before anything is filled, so the old closures stop before the new cycles start. A rebind with null skips the whole block and leaves the running timer going, which now simply covers both slots. onDestroy disposes timerObserver as before, and because there is still just one subscription, that is enough. When no new timer starts, the property goes on holding the disposed observer, and disposing it again does no harm.

For callers, the signature of bindAward stays, and so does awardIndex, which SingerSelectListener reads from the view when it posts the click event. What a caller can notice is what the task asks for: the second slot moves, the first slot starts without a gap, and single-image lists are quiet. The comment at the top of the file speaks only of the first gift, so it has to describe both slots, and the remark above the dispose call should no longer mention ivGift alone.

A test should replace the computation scheduler with a test scheduler and let the main thread scheduler run immediately. I want it to pin the sequences 0, 1, 2, 0 and 0, 1, 0, 1 for lists of three and two, with the first value present before any time passes. Further cases worth fixing are a single-image list that is loaded once even after several seconds, a second gift without a list that keeps its own image, and a rebind after which only the new award's images are requested.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's reward in the task center: title, coin count, up to two gifts and a finished
  * mark. bindAward fills the views and, when the row is the current day, posts a
- * TaskCenterItemClickEvent on the shared bus that this view also listens for in init. If the first
- * gift has its own award list, an RxJava interval swaps its image every second. That subscription
+ * TaskCenterItemClickEvent on the shared bus that this view also listens for in init. A gift with
+ * its own award list, in either slot, shows the images of that list in turn: the first one on
+ * binding, then one step per second. A single RxJava interval moves both slots. That subscription
  * lives in timerObserver and is disposed on each rebind with an award and in onDestroy.
  */
 package com.galnelio.createmusic.createcenter.view
@@ -43,6 +44,19 @@
         const val INITIAL_INDEX = 0
     }
 
+    /**
+     * One gift slot that rotates through size images. showImage loads the image at the given
+     * position into the slot.
+     */
+    private class GiftCycle(val size: Int, val showImage: (Int) -> Unit) {
+        /**
+         * Wraps around at the end, e.g. with three images the ticks 0, 1, 2, 3 show 0, 1, 2, 0.
+         */
+        fun showTick(tick: Long) {
+            showImage((tick % size).toInt())
+        }
+    }
+
     init {
         // Observing with this view as the owner ties the subscription to the view's lifecycle.
         // The day picked (tapped, or today's on load) is highlighted (ProductSelectObserver kind 2).
@@ -67,8 +81,10 @@
 
         // With a null award the views keep their old content and any running timer keeps going.
         if (award != null) {
-            // A reused row would otherwise run two timers loading images into the same ivGift.
+            // A reused row would otherwise run two timers loading images into the same gift slots.
             timerObserver?.dispose()
+            // Filled below with the slots whose gift has an award list.
+            val giftCycles = mutableListOf<GiftCycle>()
             binding.run {
                 tvTitle.text = award.title
                 tvCoinCount.text = "音符" + " ×" + award.coinAward.num
@@ -86,15 +102,9 @@
                         ivGift.loadImageWithOptions(award.giftAwardList[0].gift.image)
                     }else{
                         // Cycle through the gifts of the award once per second
-                        val disposable = Observable.interval(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { count ->
-                                val gift = awardList[(count % awardList.size).toInt()]
-                                // interval counts up from 0 after a one-second delay, so with
-                                // three items the ticks 0, 1, 2, 3 load images 0, 1, 2, 0.
-                                ivGift.loadImageWithOptions(gift.image)
-                            }
-                        timerObserver = disposable as LambdaObserver<Long>
+                        giftCycles.add(GiftCycle(awardList.size) { position ->
+                            ivGift.loadImageWithOptions(awardList[position].image)
+                        })
                     }
 
                     // getOrNull hides the second slot when the list holds a single gift.
@@ -104,8 +114,17 @@
                     }else{
                         layoutGift2.visibility = View.VISIBLE
                         binding.tvGiftCount2.text = awardItem.gift.title + "×" + awardItem.num
-                        ivGift2.loadImageWithOptions(awardItem.gift.image)
+                        val secondAwardList = awardItem.awardList
+                        if (secondAwardList.isNullOrEmpty()){
+                            ivGift2.loadImageWithOptions(awardItem.gift.image)
+                        }else{
+                            giftCycles.add(GiftCycle(secondAwardList.size) { position ->
+                                ivGift2.loadImageWithOptions(secondAwardList[position].image)
+                            })
+                        }
                     }
+                    // Started only now that both slots are known, so that one timer drives them.
+                    startGiftCycles(giftCycles)
                 }
                 // show and gone switch between the finished look (check mark, bg1) and the open
                 // one.
@@ -134,6 +153,27 @@
         }
     }
 
+    /**
+     * Shows the first image of every cycle right away, then moves all of them on together once per
+     * second. The caller disposes the previous timer first.
+     */
+    private fun startGiftCycles(giftCycles: List<GiftCycle>) {
+        giftCycles.forEach { it.showTick(0) }
+        // A single image never changes, so it needs no timer that loads it again and again.
+        val rotatingCycles = giftCycles.filter { it.size > 1 }
+        if (rotatingCycles.isEmpty()) {
+            return
+        }
+        val disposable = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { count ->
+                // interval counts up from 0 after a one-second delay, but tick 0 is already on
+                // screen, so the timer goes on with tick 1.
+                rotatingCycles.forEach { it.showTick(count + 1) }
+            }
+        timerObserver = disposable as LambdaObserver<Long>
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Stops the interval so it no longer loads images once the owner is destroyed.
